The code that keeps the fuel trip path clear of the bottom sheet repeats itself. The 30-unit map padding is written out in three places, and the collapsed and expanded states each repeat the camera fit. Every caller that updates the peek height must also remember to post the work and pass the activity in. fitMapToPath does not match its name either, because it only sets padding. Each of these rules should live in one place, under a name that says what it does, so that a later change cannot miss a copy. The map and the sheet must behave exactly as they do today.

Three places call setMapPadding with 30 on the left, top and right: fitMapToPath, the STATE_COLLAPSED branch and the STATE_EXPANDED branch. Only the bottom value differs. It is sheetHeight in the first, the height of constraintLayout in the second and bottomSheet.height in the third. Both branches then make the same boundCamera call on pathPoints. If someone changes the side padding in one branch only, the path will be framed differently depending on how the sheet settles.

The peek-height update has a similar problem. resizeSheetToPanel measures the panel and sets the peek height at once, so drawPath and the collapsed branch each wrap it in constraintLayout.post. A new caller that forgets the wrapper could read a height from before the pending layout. The function also takes a FuelTripDetailMapActivity although it is a member of that same activity. As a result, one caller passes this and the other passes this@FuelTripDetailMapActivity to reach the object that already owns the method.

The name fitMapToPath is part of the confusion. It pads the map and never touches the camera, while the code that really fits the path is inline in the sheet callback. I want the name to belong to the operation that does both steps. The padding alone goes into a small helper, padMapForSheet, which takes the bottom value. fitMapToPath then takes the same value, calls that helper and calls boundCamera on pathPoints.

The two steps have to stay separate because of onMapViewReady. It posts a padding-only call before fetchTripPath is started, so pathPoints is probably still empty when that block runs. Sending it through the new fitMapToPath would add a camera fit that does not happen today, possibly on an empty list. It therefore calls padMapForSheet(sheetHeight) from inside the same posted block, and sheetHeight is still read when the block runs.

A default argument of sheetHeight on a single function would be shorter, but it would hide which height applies, and that is the one thing that differs between the callers. I also leave the setMapPadding(0, 0, 0, sheetHeight) call in drawPath alone. It uses zero on the other sides and comes after its own boundCamera call, so folding it into the shared function would change both the margins and the order.

For the peek height, I move the post call into resizeSheetToPanel and drop the parameter. The height must be read inside the posted block, because reading it before posting would defeat the purpose of waiting. Both callers already post, so the timing is the same for each of them. In the collapsed branch the padding still uses the height read immediately, before the posted update runs, so the comment that explains this stays. The comment in drawPath about the two heights possibly differing also remains true.

Take a panel that is 420 pixels high when the sheet collapses. Today the branch posts the peek-height update, calls setMapPadding(30, 30, 30, 420) and fits the camera to pathPoints with animation. With the new code, resizeSheetToPanel() posts the same update, and fitMapToPath(420) makes the same two calls in the same order. If the sheet expands to a bottomSheet.height of 600, both versions pad with 30, 30, 30 and 600 and then fit the camera. If sheetHeight is 0 when the block posted by onMapViewReady runs, both versions set a bottom padding of 0 and leave the camera alone.

The functions I change are private, so no other file can depend on their signatures. FuelTripDetailActivity only builds an Intent for this class with the fuelTripDetailData extra, and that is unaffected. A test should pin down the padding values and the padding-before-camera order for both settled states. It should also check that the first padding call triggers no camera fit, and that the peek height matches the panel height once the posted block has run.

@@ -83,7 +83,7 @@
     override fun onMapViewReady() {
         // Posting waits until the panel view has been laid out before the map padding is applied.
         binding.tripVehicleTooltip.root.post {
-            fitMapToPath()
+            padMapForSheet(sheetHeight)
         }
 
         // Without a network connection no request is made, so no path or markers appear and
@@ -388,9 +388,7 @@
             boundCamera(data = alPath, animateCamera = true)
             // The peek height is updated after the next layout pass, while the height below is
             // read at once, so the two can differ if the panel is still being laid out.
-            binding.tripVehicleTooltip.constraintLayout.post {
-                resizeSheetToPanel(this)
-            }
+            resizeSheetToPanel()
             sheetHeight = binding.tripVehicleTooltip.constraintLayout.height
             // Reset padding bottom to current panel height
             setMapPadding(0, 0, 0, sheetHeight)
@@ -400,19 +398,26 @@
     /**
      * Uses 30 on the three other sides, unlike drawPath, which sets them to 0.
      */
-    private fun fitMapToPath() {
-        // Pad the map bottom by the stored panel height
-        setMapPadding(30, 30, 30, sheetHeight)
+    private fun padMapForSheet(bottomPadding: Int) {
+        setMapPadding(30, 30, 30, bottomPadding)
+    }
+
+    /**
+     * Pads the map first and then fits the camera to pathPoints, so the path is not hidden under
+     * the sheet.
+     */
+    private fun fitMapToPath(bottomPadding: Int) {
+        padMapForSheet(bottomPadding)
+        boundCamera(data = pathPoints, animateCamera = true)
     }
 
     /**
      * Making the peek height equal the panel's measured height lets the collapsed sheet show the
-     * whole panel.
-     */
-    private fun resizeSheetToPanel(activity: FuelTripDetailMapActivity) {
-        val sheet = activity.bsTrip
-        val panelHeight = activity.binding.tripVehicleTooltip.constraintLayout.height    // measure actual panel height
-        sheet.setPeekHeight(panelHeight)
+     * whole panel. The height is read inside the posted block, after any pending layout.
+     */
+    private fun resizeSheetToPanel() {
+        val panel = binding.tripVehicleTooltip.constraintLayout
+        panel.post { bsTrip.setPeekHeight(panel.height) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -467,23 +472,13 @@
                 // full sheet height. After each change the camera is re-fitted so the path is not
                 // hidden under the sheet.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // Reset padding bottom to current panel height
-                    binding.tripVehicleTooltip.constraintLayout.post {
-                        resizeSheetToPanel(activity = this@FuelTripDetailMapActivity)
-                    }
+                    resizeSheetToPanel()
                     // The header height is read now, before the posted peek-height update has run.
-                    setMapPadding(30, 30, 30, binding.tripVehicleTooltip.constraintLayout.height)
-                    boundCamera(data = pathPoints, animateCamera = true)
+                    fitMapToPath(binding.tripVehicleTooltip.constraintLayout.height)
                 }
 
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    setMapPadding(
-                        30,
-                        30,
-                        30,
-                        bottomSheet.height
-                    )
-                    boundCamera(data = pathPoints, animateCamera = true)
+                    fitMapToPath(bottomSheet.height)
                 }
 
                 else -> {}
